SettingsViewModel tells the reader the same thing more than once. The data source and preferences are each declared twice, and the private flows behind the notification and deep-link state go by different names from the public ones they back. The cancellation flag shares its name with the parameter that sets it, and the last-update store sits between functions, far from the other properties. Please tidy this so each piece of state is declared once where possible, has one clear name and sits beside the code that changes it. Public members, constructor arguments and behaviour must stay exactly as they are.

The class takes dataSource and preferences as plain constructor parameters, then declares two public properties with the same names and types and assigns one to the other. Nothing happens between parameter and property: no conversion, no check, no narrower type. The language lets a constructor parameter be the property, so I declare both as val in the constructor and drop the copies. The parameter order and names stay, and so do the public getters. ViewModelRegistry, which constructs the model from Java with a data source and a ViewHelper, therefore compiles against the same two-argument constructor.

The two flows have a subtler form of the same problem. notificationsGranted is the mutable side of notificationsEnabled, and pendingDeepLink is the mutable side of deepLink, yet nothing in the names says so. A reader who meets notificationsGranted.value = true has to go back to the declarations to learn which public flow moves. I give each private flow the public name with a leading underscore, the usual Kotlin convention for a backing property. The pair remains, because the public side must stay a StateFlow that outside code is not meant to write to, but it now reads as one thing.

The cancellation flag has the opposite fault: one name for two things. Inside handleDeepLink, showCancellation is the parameter and this.showCancellation is the field, and only the qualifier keeps them apart. If it were lost, the line would no longer refer to the field at all. The parameter name belongs to a public function and a Kotlin caller may pass it by name, so I leave it alone and rename the private field to cancellationRequested. That matches the comment on hasToShowCancellation, which says the answer is false until a deep link asks for it.

Position is the last part. The setter for the notification state is separated from its flow by all the deep-link state and by getStartDestination, and dependencies is declared after a run of functions although it is a plain property. I put dependencies and getStartDestination ahead of the flows, and notificationPermissionGranted directly under notificationsEnabled. The deep-link flow, its flag and handleDeepLink then follow one another with nothing unrelated in between.

I consider folding the link and its flag into one private value, since handleDeepLink writes both. But deepLink is published as StateFlow<String?>, so a combined value would have to be mapped back into a state flow, which needs a scope and could change when a new value becomes readable. That is more machinery than two fields deserve. I also leave out asStateFlow: it would wrap the public flows in a read-only object, which is a change in what is handed out and not a tidy-up.

Two orderings need care. handleDeepLink stores the flag before it publishes the link, so code that reacts to a new link and then asks hasToShowCancellation gets the flag that came with it; I keep that order. Moving dependencies means it is built before the two flows instead of after them. Its initialiser uses only dataSource and viewModelScope, and neither depends on the flows, so the earlier position is safe.

A concrete call shows that results hold. On a fresh model deepLink.value is null and hasToShowCancellation() is false. After handleDeepLink("settings", true), the present lines set the field showCancellation to true and pendingDeepLink to "settings", so callers read "settings" and true. The new lines set cancellationRequested and _deepLink to the same values, and callers read the same answers. Likewise notificationsEnabled.value goes from false to true after notificationPermissionGranted() either way.

A test should pin exactly those reads through the public members: the initial null and false values, the pair after a link with true, the flag returning to false after a later link with false, and the notification flow after the grant. It can also check that model.dataSource and model.preferences are the very instances passed in. MainActivity calls notificationPermissionGranted, handleDeepLink and hasToShowCancellation, and all three keep their signatures, so it needs no change.

@@ -11,48 +11,45 @@
  * Holds the data source and preferences for settings screens.
  */
 class SettingsViewModel(
-    dataSource: DataSource,
-    preferences: ViewHelper,
+    val dataSource: DataSource,
+    val preferences: ViewHelper,
 ) : ViewModel() {
-    val dataSource: DataSource = dataSource
-    val preferences: ViewHelper = preferences
-
     /** The sign-in service's start-up state; MainActivity starts it when it is created. */
     val authServiceInitState = AuthServiceInitState()
 
     /** The app language's state; MainActivity starts it with its own lifecycle. */
     val languageState = LanguageState()
 
-    private val notificationsGranted = MutableStateFlow(false)
-
-    /** True once the user has granted the notification permission. */
-    val notificationsEnabled: StateFlow<Boolean> = notificationsGranted
-
-    private val pendingDeepLink = MutableStateFlow<String?>(null)
-
-    /** The last deep link handed in, for the navigation to open; null when none is waiting. */
-    val deepLink: StateFlow<String?> = pendingDeepLink
-
-    private var showCancellation = false
+    /** The last-update store that the start's reset step writes (MainActivityInitializer kind 2). */
+    val dependencies = SettingsDependencies(LastUpdateRepository(dataSource, viewModelScope))
 
     /** The root navigation graph opens on the permission screen. */
     fun getStartDestination(): String = "permission"
 
+    private val _notificationsEnabled = MutableStateFlow(false)
+
+    /** True once the user has granted the notification permission. */
+    val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled
+
     fun notificationPermissionGranted() {
-        notificationsGranted.value = true
+        _notificationsEnabled.value = true
     }
+
+    private val _deepLink = MutableStateFlow<String?>(null)
+
+    /** The last deep link handed in, for the navigation to open; null when none is waiting. */
+    val deepLink: StateFlow<String?> = _deepLink
+
+    private var cancellationRequested = false
 
     /** Keeps [uri] for the navigation, and whether a cancellation is to be shown with it. */
     fun handleDeepLink(uri: String, showCancellation: Boolean) {
-        this.showCancellation = showCancellation
-        pendingDeepLink.value = uri
+        cancellationRequested = showCancellation
+        _deepLink.value = uri
     }
 
     /** Whether the next deep link opens with the cancellation shown; false until one asks for it. */
-    fun hasToShowCancellation(): Boolean = showCancellation
-
-    /** The last-update store that the start's reset step writes (MainActivityInitializer kind 2). */
-    val dependencies = SettingsDependencies(LastUpdateRepository(dataSource, viewModelScope))
+    fun hasToShowCancellation(): Boolean = cancellationRequested
 
     /**
      * The start's first step (MainActivityInitializer kind 4): loads the app config again (the
